The tab title row has no way to show which tab is active. Every title is drawn in the same black, and the only hint of the current tab is the underline, which the caller slides by hand. Screens that use the row want the active title drawn in the accent colour, and they need to be able to say which tab that is from their own page-change code. Titles must not light up by themselves when nobody sets a selection. Existing screens should look and behave exactly as they do now. Screens that need other shades should be able to supply their own pair of colours.

Today `create` builds one `TextView` per title and sets each text colour from the black resource. The click listener only forwards the index to `OnSeleteListener`. After `create` returns, the layout keeps no reference to the title views, so the titles cannot be recoloured later. Nothing in the class records which tab is current. The underline is the only moving part, and the caller moves it by rewriting `leftMargin` on `getLine()`'s layout params while a page scrolls, using `getLineWidth()` as the step.

Because of this, highlighting the active title is impossible from outside without reaching into the child hierarchy. The class is the natural owner of that state. It builds the titles and it knows how many there are. So the first thing I need is to keep the views: a `TextView[]` filled inside the loop, next to the line that sets the text colour today.

The main design question is who decides the selection. I could make a click highlight its own title before reporting the index. That looks tempting because the listener is right there. But titles also change when the user swipes between pages. A layout that highlights only on click would show the wrong tab after the first swipe, unless the caller also tells it about swipes. The caller already drives the underline from its page callbacks, so it is better to drive the highlight from the same place. I will add a public `setSelectedIndex(int)` and a `getSelectedIndex()`, and leave the click behaviour exactly as it is. The header comment says a click only reports its index. That stays true, and so does the remark that the layout never moves the underline.

The default matters for compatibility. If I defaulted the selection to 0, every existing screen would start showing its first title in blue. Since those screens never call the new setter, the highlight would stay on the first title while the user swipes away. So `selectedIndex` starts at -1, meaning nothing is highlighted. A screen that never calls the setter then renders all titles in the black resource colour, as it does now.

For the colours, the defaults should match what the class already uses. Normal is the black resource the titles use today. Selected is the blue resource the underline already uses, so the active title matches the bar under it. These are resolved inside `create`, where a `Context` is at hand. I also want `setTitleColors(int normalColor, int selectedColor)` for screens with different themes. Once that is called, a later `create` must not overwrite the caller's values with the resource defaults, so a `customColors` flag guards the resource lookup. The underline keeps its own blue background no matter which title colours are set. Tying the line to custom title colours would be a separate feature.

Recolouring happens in one private helper, `applyTitleColors`. It walks the stored array and gives the title at `selectedIndex` the selected colour and every other title the normal colour. It returns early when the array is still null, which is the case before the first `create`. So `setTitleColors` can be called at any time, and its colours simply take effect when the titles exist.

Range handling in `setSelectedIndex` needs a clear rule. An index from 0 up to `count - 1` selects that title. Anything else, including -1, clears the highlight. I prefer clearing to throwing, because the caller computes indices from pager state. A stray value there should not crash the screen, and clearing keeps the stored index meaningful for `getSelectedIndex()`. One consequence is that calling the setter before `create` always clears, because `count` is still 0. I will say so in the method's comment.

`create` can run more than once, so the selection has to survive or be dropped sensibly. After the new titles are built, a selection that still fits is kept and re-applied. One that no longer fits, because the new array is shorter, drops to -1. The check `selectedIndex >= count` covers this. With -1 it is false and nothing changes. With an empty array and a stored 0 it is true and the selection is cleared. The recolour call goes after the underline is added at the end of `create`. By then every title is in the array.

I deliberately keep the underline position out of this. It might seem natural for `setSelectedIndex` to also set `leftMargin` to `index * lineWidth`. But before the first measure `lineWidth` is 0, so the margin would come out as 0 and stay wrong once the width arrives. Fixing that from `onMeasure` would mean rewriting the margin on every layout pass. The caller's own `setLayoutParams` calls during a scroll trigger those passes, so the layout would fight the scroll animation. The underline therefore stays the caller's job, exactly as today.

Two examples. With titles "Account" and "Phone" and no call to the new setter, both render black now and both still render black. With the same titles and `setSelectedIndex(1)`, today there is no such call. Afterwards "Phone" uses the blue resource colour, "Account" stays black, and `getSelectedIndex()` returns 1. A following `setSelectedIndex(5)` clears the highlight, so both titles are black and the getter returns -1. If a screen selected index 2 of three titles and then calls `create` with two titles, the selection becomes -1. If it instead calls `create` with three titles again, index 2 is still highlighted.

A test should pin down several things. A freshly created layout has no highlighted title and a selected index of -1. Selecting an index colours exactly that title and leaves the rest normal. Out-of-range values clear the highlight. Re-creating with fewer titles drops a selection that no longer fits and keeps one that does. Custom colours survive a second `create`. It should also confirm that clicking a title still only calls the listener, without changing the stored selection, because the click path stays as it is.

Finally, the class comment needs a sentence about the optional highlight so it stays accurate. The field comments should explain the -1 convention. No existing name changes. `getLine`, `getLineWidth`, `create`, the listener interface and the constructors keep their signatures and behaviour, so the login screen's scroll code that adjusts `leftMargin` keeps working unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Tab titles of equal width with an underline one title wide at the bottom. The caller moves the
- * underline by its left margin.
+ * underline by its left margin. Optionally one title can be highlighted with setSelectedIndex; by
+ * default no title is highlighted and all titles share the normal colour.
  */
 public class BnTitleLayout extends RelativeLayout {
 
@@ -30,6 +31,14 @@
     private int count;
     private int lineWidth;
     private OnSeleteListener onSeleteListener;
+    // Title views from the last create(), in title order. Null until create() has run.
+    private TextView[] titleViews;
+    // Index of the highlighted title, or -1 when no title is highlighted.
+    private int selectedIndex = -1;
+    private int normalColor;
+    private int selectedColor;
+    // Set once setTitleColors is called, so create() keeps the caller's colours.
+    private boolean customColors;
 
     public BnTitleLayout(Context context) {
         super(context);
@@ -52,6 +61,11 @@
         // width update, the underline stays 0 wide and no division by zero happens.
         count = titles.length;
         Context context = getContext();
+        if (!customColors) {
+            normalColor = getResources().getColor(UIManager.getColor(context, BnR.Color2.black));
+            selectedColor = getResources().getColor(UIManager.getColor(context, BnR.Color2.blue));
+        }
+        titleViews = new TextView[titles.length];
 
         LinearLayout titleContainer = new LinearLayout(context);
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -65,7 +79,8 @@
             title.setText(titles[i]);
             title.setGravity(Gravity.CENTER);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            title.setTextColor(getResources().getColor(UIManager.getColor(context, BnR.Color2.black)));
+            title.setTextColor(normalColor);
+            titleViews[i] = title;
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +101,12 @@
         RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(lineWidth, DisplayUtils.dp2px(context, 2));
         lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(line, lineParams);
+
+        // A selection that no longer fits the new titles is dropped; one that fits is kept.
+        if (selectedIndex >= count) {
+            selectedIndex = -1;
+        }
+        applyTitleColors();
     }
 
     // The underline is one title wide; its width follows the measured width of the layout
@@ -111,6 +132,43 @@
         return lineWidth;
     }
 
+    /**
+     * Highlights the title at index with the selected colour and draws the others in the normal
+     * colour. An index outside the current titles, such as -1, clears the highlight. Before
+     * create() has run there are no titles, so any index clears it. Clicking a title does not
+     * change the selection; the caller decides, for example from its page change callback.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = (index >= 0 && index < count) ? index : -1;
+        applyTitleColors();
+    }
+
+    public int getSelectedIndex() {
+        // -1 when no title is highlighted.
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces the default title colours (black for normal, blue for selected). The colours are
+     * resolved color values, not resource ids, and are kept across later calls to create(). The
+     * underline colour is not affected.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        customColors = true;
+        applyTitleColors();
+    }
+
+    private void applyTitleColors() {
+        if (titleViews == null) {
+            return;
+        }
+        for (int i = 0; i < titleViews.length; i++) {
+            titleViews[i].setTextColor(i == selectedIndex ? selectedColor : normalColor);
+        }
+    }
+
     public void setOnSeleteListener(OnSeleteListener onSeleteListener) {
         this.onSeleteListener = onSeleteListener;
     }
